Scrolling the group list or joining or leaving a group loses the state of expanded introductions. When a row is rebound, its text snaps back to two lines, but the toggle can keep showing the "up" image. A resize that is still running can also carry over onto whatever group the recycled row shows next. I want each group's introduction to stay expanded or collapsed as the user left it, through scrolling and list reloads. The toggle image must always match the text, and groups that disappear from the server list should not leave state behind.

Today the expanded or collapsed state of an introduction lives in the `expanded` boolean of the anonymous click listener that `getView` creates. `getView` attaches a fresh listener on every bind, and it also forces `introView` back to `getLineHeight() * collapsedLineCount`. So whenever a row is rebound, the group's introduction is collapsed again. That happens after scrolling it off and back on screen, and after any `notifyDataSetChanged`. The comment above the field even says so: a rebound row starts collapsed.

That alone would just be forgetful. The rebinding also leaves the row inconsistent. `getView` never touches the background of `expandView`. Take a row view that was expanded, so its toggle was set to `img_portal_up`, and rebind it. The text comes back at the collapsed height while the toggle still points up. The next tap then flips the listener's fresh `expanded` from false to true and expands it, which is the opposite of what the up arrow suggests.

The height animation has a related problem. The custom `Animation` writes `introView.setHeight` on every frame. `getView` never calls `clearAnimation` on a recycled row. If the user flings the list during the 350 ms resize, the remaining frames keep resizing the text view, which by then shows another group's introduction. They overwrite the collapsed height that `getView` just set.

Reloads make this visible in normal use, not only when scrolling. A successful join or quit calls `loadGroups`. `loadGroups` ends in `refreshGroups` and `notifyDataSetChanged`, and every visible row is rebound. Every introduction the user had opened collapses. Rows whose view had been expanded keep the up arrow. The activity's own `refreshGroups(allGroups, true)` and `refreshGroups(activeGroups, false)` calls do the same when it switches lists.

The cause is that the state is attached to the wrong thing. It belongs to the group, not to a listener or a row view. I will keep a set of the ids of expanded groups on the adapter. The key is `group.getId() + ""`, the same string the join and quit buttons already build from the group. A set of ids fits because rows are recycled across positions, and positions shift when the list is filtered or reloaded. The id is the one thing that stays with a group through all of that.

I considered a simpler approach: store the flag in the `GroupViewHolder`. That would survive one rebind of the same view, but it would be wrong the moment the view is recycled for another group. It would also do nothing across a reload, which rebinds whatever views are at hand. Storing the flag on `GroupList` itself would mean touching a bean that is parsed from the server file and is not this adapter's to change. The lists are also replaced wholesale on every reload, so the flag would be lost anyway.

The line count is only known after layout. The existing code already defers the toggle's visibility to a `Handler` post for that reason. Binding therefore starts at the collapsed height and then, in that same post, opens expanded groups to their full height, `getLineHeight() * getLineCount()`. Because the post can run after the view has already been rebound to another group, the holder gets a `groupKey` field. The posted runnable returns early when the key no longer matches. Without that check, a late runnable could expand a row that now shows a different group.

Binding also calls `clearAnimation` on `introView` before setting the height, so a running resize from the previous group cannot write over it. It sets the toggle image from the stored state: `img_portal_up` for an expanded group and `img_portal_down` otherwise. I take the down image to be the layout's default, probably, since it is what collapsing sets today.

There is one edge case in the deferred check. If a group's introduction now fits in `collapsedLineCount` lines, for example because it got shorter after a reload, the toggle is hidden as before. The group's id is also dropped from the set, and the toggle image is reset to down. Otherwise the group would reopen in a strange state if the text grew again later.

The click handler reads and writes the set instead of a field of its own. The resize itself moves into a small private method. That method clears any running animation, reads the current height as the start point, and computes the offset to the full or collapsed height. It swaps the toggle image and runs the same linear 350 ms `Animation` as now. Two helpers give the collapsed and full heights, so binding and animating use exactly the same arithmetic.

The two `RotateAnimation` objects in the current listener are built, given a duration and fill-after, and never started, so they have no visible effect. Starting them would rotate the toggle on top of the background swap and flip the arrow twice. I drop them and their import rather than carry them into the new method.

Reloads are where stale state could pile up. After `loadGroups` parses the downloaded file, the set keeps only the ids that appear in the full parsed list `temp`. Groups the server no longer returns are forgotten. I deliberately do not prune inside `refreshGroups`. The activity calls it to switch between all groups and the status-1 subset, and a group that is only hidden by that filter should still be open when the user switches back. The set is touched from `getView`, the click handler and the download callback. All three already touch views or call `notifyDataSetChanged`, so they probably run on the main thread, and a plain `HashSet` is enough.

Here is a worked example with 40 px lines, a five-line introduction and the default two collapsed lines. Today a user expands the row to 200 px and then joins another group. After the reload the row is 80 px, and if the same view is reused the toggle still shows up. With the new behaviour the bind sets 80 px and the up image, because the id is in the set. Once laid out, the row goes to 5 × 40 = 200 px. Tapping it then collapses with an offset of 80 − 200 = −120, as before. If the row is recycled halfway through that collapse, for instance at 140 px, the new group's row no longer keeps shrinking under the old frames. It is cleared and shows its own state.

Nothing a caller uses changes. The constructor, `getItem`, `loadGroups` and `refreshGroups(ArrayList, boolean)` keep their signatures and results, and the join and leave buttons are untouched. A test should pin down several things: an expanded group stays expanded after `refreshGroups` with the same or a filtered list; the toggle image matches the state on every bind; a rebound view is not resized by the previous group's animation; and after `loadGroups` drops a group, that group's id no longer counts as expanded.

@@ -5,7 +5,8 @@
  * loadGroups, which downloads the group list to a local JSON file, parses it and swaps it into the
  * adapter. The progress dialog passed in is shown by the row buttons and dismissed by whichever
  * callback ends the chain. filterActive decides whether the reloaded list keeps every group or
- * only those with status 1.
+ * only those with status 1. Whether a row's introduction is expanded is remembered per group id,
+ * so it survives scrolling, row recycling and reloads.
  */
 package app.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseAdapter {
 	/**
@@ -60,6 +62,11 @@
 	 * shown.
 	 */
 	private boolean filterActive;
+	/**
+	 * Ids of groups whose introduction is expanded. Kept per group rather than per row, so the
+	 * state follows the group through row recycling, filtering and reloads.
+	 */
+	private Set<String> expandedGroupIds = new HashSet<String>();
 
 	public GroupListAdapter(GroupActivity activity,
 			ArrayList<GroupList> groups, Dialog progressDialog,
@@ -79,6 +86,8 @@
 		TextView introView;
 		ImageView arrowView;
 		View expandView;
+		/** Id of the group this row is currently bound to. */
+		String groupKey;
 	}
 
 	/**
@@ -233,70 +242,52 @@
 		holder.nameView.setText(group.getGroup_name());
 		holder.countView.setText(group.getUser_count() + "人");
 		holder.introView.setText(group.getIntroduction());
-		// Forces the text view to the collapsed height, e.g. a 40 px line height gives 80 px for
-		// two lines, however long the introduction is.
-		holder.introView.setHeight(holder.introView.getLineHeight()
-				* collapsedLineCount);
+		// A recycled row may still be resizing the introduction of the group it showed before;
+		// stop that so its frames do not overwrite the height set below.
+		holder.introView.clearAnimation();
+		final String groupKey = group.getId() + "";
+		holder.groupKey = groupKey;
+		// Starts from the collapsed height, e.g. a 40 px line height gives 80 px for two lines,
+		// however long the introduction is. An expanded group is opened once its line count is
+		// known.
+		holder.introView.setHeight(collapsedIntroHeight(holder.introView));
+		holder.expandView.setBackgroundResource(expandedGroupIds
+				.contains(groupKey) ? R.drawable.img_portal_up
+				: R.drawable.img_portal_down);
 		// Line count is only known after layout, so the toggle is shown later
 		new Handler().post(new Runnable() {
 			public void run() {
-				holder.expandView.setVisibility(holder.introView.getLineCount() > collapsedLineCount ? View.VISIBLE
-						: View.GONE);
+				// The row may have been rebound to another group before this runs
+				if (!groupKey.equals(holder.groupKey)) {
+					return;
+				}
+				if (holder.introView.getLineCount() > collapsedLineCount) {
+					holder.expandView.setVisibility(View.VISIBLE);
+					if (expandedGroupIds.contains(groupKey)) {
+						holder.introView.setHeight(fullIntroHeight(holder.introView));
+					}
+				} else {
+					holder.expandView.setVisibility(View.GONE);
+					// Nothing left to expand, e.g. the introduction got shorter after a reload
+					expandedGroupIds.remove(groupKey);
+					holder.expandView
+							.setBackgroundResource(R.drawable.img_portal_down);
+				}
 			}
 		});
-		final GroupViewHolder finalHolder = holder;
 		holder.expandView.setOnClickListener(new View.OnClickListener() {
 
-			// Expansion state belongs to this listener, and getView attaches a new listener on
-			// every bind, so a rebound row starts collapsed.
-			boolean expanded = false;
-
+			// Expansion state is read from and written to expandedGroupIds, so it follows the
+			// group and not this listener, which getView replaces on every bind.
 			@Override
 			public void onClick(View v) {
-				expanded = !expanded;
-				finalHolder.introView.clearAnimation();
-				// The height read after clearAnimation is the start point, so a toggle during a
-				// running resize continues from the current size.
-				final int height = finalHolder.introView.getHeight();
-				final int offset;
+				boolean expanded = !expandedGroupIds.contains(groupKey);
 				if (expanded) {
-					// Offset to the full text height: with 40 px lines, 5 lines and an 80 px
-					// collapsed height, the offset is 200 - 80 = 120.
-					offset = finalHolder.introView.getLineHeight()
-							* finalHolder.introView.getLineCount() - height;
-					RotateAnimation animation1 = new RotateAnimation(0f, 180f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation1.setDuration(350);
-					animation1.setFillAfter(true);
-					finalHolder.expandView
-							.setBackgroundResource(R.drawable.img_portal_up);
+					expandedGroupIds.add(groupKey);
 				} else {
-					// Offset back to the collapsed height, negative when shrinking: going from 200
-					// px to 80 px gives -120.
-					offset = finalHolder.introView.getLineHeight()
-							* collapsedLineCount - height;
-					RotateAnimation animation1 = new RotateAnimation(180f, 0f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation1.setDuration(350);
-					animation1.setFillAfter(true);
-					finalHolder.expandView
-							.setBackgroundResource(R.drawable.img_portal_down);
-				}
-
-				// Custom animation that resizes the text view each frame, moving its height
-				// linearly from height to height + offset over 350 ms.
-				Animation animation = new Animation() {
-					@Override
-					protected void applyTransformation(
-							float interpolatedTime, Transformation t) {
-						finalHolder.introView.setHeight((int) (height + offset
-								* interpolatedTime));
-					}
-				};
-				animation.setDuration(350);
-				finalHolder.introView.startAnimation(animation);
+					expandedGroupIds.remove(groupKey);
+				}
+				animateIntro(holder, expanded);
 			}
 		});
 
@@ -385,6 +376,9 @@
 								// keeps the full list.
 								ArrayList<GroupList> temp = groupStore
 										.parseGroups(path);
+								// Groups the server no longer lists lose their expansion state;
+								// groups only hidden by the status filter keep it.
+								forgetMissingGroups(temp);
 								ArrayList<GroupList> activeGroups = new ArrayList<GroupList>();
 								for (int i = 0; i < temp.size(); i++) {
 									if (temp.get(i).getStatus() == 1)
@@ -412,4 +406,51 @@
 		this.filterActive = filterActive;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Resizes a row's introduction between its collapsed and full height over 350 ms and swaps
+	 * the toggle image. The height read after clearAnimation is the start point, so a toggle
+	 * during a running resize continues from the current size: with 40 px lines, 5 lines and an
+	 * 80 px collapsed height, expanding moves by 200 - 80 = 120 and collapsing by -120.
+	 */
+	private void animateIntro(final GroupViewHolder holder, boolean expanded) {
+		holder.introView.clearAnimation();
+		final int height = holder.introView.getHeight();
+		final int offset = (expanded ? fullIntroHeight(holder.introView)
+				: collapsedIntroHeight(holder.introView)) - height;
+		holder.expandView
+				.setBackgroundResource(expanded ? R.drawable.img_portal_up
+						: R.drawable.img_portal_down);
+		// Custom animation that resizes the text view each frame, moving its height
+		// linearly from height to height + offset.
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				holder.introView.setHeight((int) (height + offset
+						* interpolatedTime));
+			}
+		};
+		animation.setDuration(350);
+		holder.introView.startAnimation(animation);
+	}
+
+	private int collapsedIntroHeight(TextView introView) {
+		return introView.getLineHeight() * collapsedLineCount;
+	}
+
+	private int fullIntroHeight(TextView introView) {
+		return introView.getLineHeight() * introView.getLineCount();
+	}
+
+	/**
+	 * Keeps the expansion state only of groups present in a freshly parsed list.
+	 */
+	private void forgetMissingGroups(ArrayList<GroupList> parsed) {
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < parsed.size(); i++) {
+			present.add(parsed.get(i).getId() + "");
+		}
+		expandedGroupIds.retainAll(present);
+	}
 }
